When the layout and the binding drift apart, binding stops at the first view it cannot find. The exception names only that one id. Someone who renamed or removed several ids fixes one, runs again, hits the next, and repeats.

Binding should look up every required view and report all missing ids in a single exception. When exactly one view is missing, the message should stay word for word as it is today. A view of the wrong class should still fail with a ClassCastException, but only after it is known that nothing is missing. The activity using this binding must keep working unchanged.

Today bind walks the four required views inside a labelled block. For each one it stores the id in a shared local, calls findViewById, and breaks out as soon as a lookup returns null. After the block it turns that id into a resource name with getResourceName. It then throws a NullPointerException with the message "Missing required view with ID: " followed by that name. A lookup that fails ends the whole method, so the later views are never examined.

That is where the awkwardness comes from. The labelled block is built to stop at the first gap, and the single id local can only ever hold one failure. Suppose a layout has lost both the refresh and the title_bar ids. Today the message is "Missing required view with ID: " plus the name of refresh, probably in the form com.sylarex.single:id/refresh. The title_bar gap only shows up after refresh is put back. Each round trip costs a rebuild and a run. A binding whose only job is to check a layout against four expectations should report the whole mismatch at once.

I want bind to look up all four ids unconditionally and collect the resource names of the ones that come back null. Only after that should it decide whether to throw. With the same two ids missing, the message would be "Missing required views with IDs: " followed by both names joined with a comma and a space, in lookup order: refresh first, then title_bar. The plural wording makes it clear that more than one id is meant.

For exactly one missing id I keep the old text exactly. That is "Missing required view with ID: " followed by the single name. Anything that matches on that message, or a developer used to seeing it, gets the same thing as before. A layout missing only emptyView still produces the same NullPointerException with the same text. The exception type stays NullPointerException in both cases, so nothing that catches it has to change.

The labelled block does not fit this shape, so I replace it instead of extending it. I could keep it and add a list beside it, but breaking out early is the very behaviour I am removing. What is left is four identical lookups that differ only in id. I pull the lookup into a small private static helper, findRequired. It takes the root, the id and the list of missing names. It returns the view, or records the name and returns null. That keeps bind readable and puts the getResourceName call in one place. The comment about the package:type/name form moves with it.

The lookups now return plain View, and the casts to CardView, RecyclerView, SwipeRefreshLayout and CommonToolbar happen afterwards. They come in the constructor call, once the missing check has passed. This matters for ordering. In the present code, findViewById's generic return is cast at each assignment. So a mistyped cardView threw ClassCastException before listView was even looked up. If I kept the typed locals while no longer breaking early, a mistyped view early in the order would throw before the missing ids were reported. That would undo the point of the change. Deferring the casts gives a simple rule: missing views are always reported first and all together. Only when every view exists do the class checks run.

A view of the wrong class still gets an ordinary ClassCastException, just as today. Giving those failures id-aware messages would be a separate improvement, and I leave it out. The root cast to LinearLayout also stays a plain cast. The old comment warning that it throws ClassCastException still holds, so I fold it into the new comment next to the casts. One detail of order changes. The casts are now constructor arguments, and Java evaluates those left to right. So the root is checked before the four views rather than after them. I state that in the comment so nobody assumes the old order.

Joining the names needs a helper. String.join needs a newer API level than an Android app can safely assume, and a hand-written StringBuilder loop is noise. TextUtils.join from the platform takes an Iterable and a delimiter, and the class already depends on android.* throughout. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collected names.

Callers see no change in shape. The activity inflates through the one-argument overload. It then reads refreshLayout, listView, toolbar and cardView off the public fields, and none of those change. The private constructor, getRoot and both inflate overloads stay exactly as they are, and so does the comment about attaching manually. The comment that field names do not follow ids stays too, now above locals that are named after the ids themselves. That makes the mapping to the fields visible in the constructor call. The header comment at the top currently says bind throws naming "the first id it cannot find". That becomes false, so I rewrite it to say all missing ids are named before any view is cast.

Edge cases. With no views missing the list stays empty, neither throw fires, and the binding is built as before. With all four missing, the message lists emptyView, recyclerView, refresh and title_bar in that order. If the root itself is not a LinearLayout but all four children are present, the root cast throws ClassCastException, as it does now. A root that lacks children entirely is simply reported as missing ids. getResourceName is now called once for each missing id rather than once overall. That only happens on the failure path, so it costs nothing in normal use.

A test should pin down four things. A fully valid layout binds and exposes the expected views. One missing id gives the unchanged singular message. Two or more missing ids give the plural message with every name, in lookup order, separated by a comma and a space. Finally, when one id is missing and another view has the wrong class, the NullPointerException for the missing id comes out rather than a ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to four required views of the wifi_lock_password_activity layout: a CardView,
  * a RecyclerView, a SwipeRefreshLayout and a CommonToolbar. Both inflate overloads build the
- * layout and pass its root to bind. bind resolves each view by id and throws a
- * NullPointerException that names the first id it cannot find. Callers then reach the views
- * through the public fields and getRoot.
+ * layout and pass its root to bind. bind resolves every view by id first and throws a
+ * NullPointerException that names all of the ids it cannot find, before any view is cast.
+ * Callers then reach the views through the public fields and getRoot.
  */
 package com.sylarex.single.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.sylarex.single.R;
 import com.sylarex.single.view.CommonToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardListBinding {
   @NonNull
@@ -72,43 +76,41 @@
 
   @NonNull
   public static CardListBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported.
-    int id;
-    // A failed lookup breaks out of this labeled block to the throw below, and id still holds the
-    // lookup that failed; reaching the end returns the binding instead.
-    missingId: {
-      id = R.id.emptyView;
-      // The field names do not follow the ids; for example, cardView is found under emptyView and
-      // toolbar under title_bar.
-      CardView cardView = rootView.findViewById(id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names all
+    // of the ids the layout lacks rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    // The field names do not follow the ids; for example, cardView is found under emptyView and
+    // toolbar under title_bar.
+    View emptyView = findRequired(rootView, R.id.emptyView, missingIds);
+    View recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    View refresh = findRequired(rootView, R.id.refresh, missingIds);
+    View titleBar = findRequired(rootView, R.id.title_bar, missingIds);
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView listView = rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
+    // Casts run only once every view is known to exist, so a view of the wrong class still throws
+    // ClassCastException, but never ahead of a missing id. The root is cast first and must itself
+    // be a LinearLayout; the views follow in lookup order.
+    return new CardListBinding((LinearLayout) rootView, (CardView) emptyView,
+        (RecyclerView) recyclerView, (SwipeRefreshLayout) refresh, (CommonToolbar) titleBar);
+  }
 
-      id = R.id.refresh;
-      SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      CommonToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout, or this cast throws ClassCastException.
-      return new CardListBinding((LinearLayout) rootView, cardView, listView, refreshLayout,
-          toolbar);
+  // Looks up one required view. When it is absent, getResourceName turns the id into its
+  // package:type/name form, which is recorded in missingIds, and null is returned so the
+  // remaining lookups still run.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the failed id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
